The club timeline cache can narrow classes by class type or by instructor, but not by both. A screen that wants the yoga classes one instructor teaches has to take one result and sift it again on every call. If it trims the returned list in place, it also damages the stored result that later callers receive. Let callers ask for one class type and one instructor together. The answer should keep timeline order, treat missing ids as the existing filters do, be remembered like the other results, and be forgotten when a new timeline is set. Existing filters must return what they return today.

The cache answers two questions about a club's timeline: which entries have a given class type, and which entries have a given instructor. Each filter loops over the timeline, compares a single id with TextUtils.equals and collects the matches, and results are kept in filtersByClubClassType and filtersByInstructor. There is no question that takes both ids, so a caller who has picked a class type and an instructor gets only half of the narrowing from this class and has to do the rest outside it.

Doing the rest outside is awkward for a reason the class comment already gives: a stored list is handed back as the same instance on later calls, and a caller's changes to it show up there. The obvious way to combine two results is to call retainAll on one with the other, and that would shrink the list the cache holds. The next caller asking for the class type alone would then silently miss classes taught by everyone else. Careful callers can copy first, but they repeat the copy and the comparison each time, and nothing remembers the combined answer.

A small timeline shows the gap. Take three entries in this order: type "yoga" with employee "e1", type "yoga" with employee "e2", and type "spin" with employee "e1". Under the present lines, filterByClubClassType("yoga") collects the first and second entries, and filterByInstructor("e1") collects the first and third. No single call gives just the first. With the new filterByClubClassTypeAndInstructor, passing "yoga" and "e1" returns a list holding only the first entry, while the two single filters still collect the same pairs as before.

I build the combined result by scanning this.timelineList with both conditions, instead of starting from the stored class type list and narrowing that. Starting from the stored list would mean a shorter loop, but it would inherit whatever a caller has done to that list in the meantime. Scanning the timeline keeps the combined answer independent of the two single ones, and it gives timeline order for free because entries are appended as they are met. It costs one pass per new pair of ids, which is the same cost a new key has in either existing filter.

For storage I need a key made of two ids. Joining them into one string is tempting, but it needs a separator that never occurs in an id, and a null id would turn into the text "null" and collide with a real id of that spelling. A map from class type id to a second map from employee id to list avoids both problems, since HashMap accepts null keys at each level. The inner map is created the first time a class type is asked about. It is never null once stored, so a plain get is enough at the outer level.

At the inner level I check containsKey and store every result, including an empty one. An instructor who teaches no class of the chosen type is an ordinary case once both can be picked, and that pair should not trigger a fresh scan each time. In the example, "spin" with "e2" matches nothing; the first call stores an empty list under that pair and the second call returns that same list.

Null ids need the same meaning as today. TextUtils.equals treats two nulls as equal, so filtering by a null id collects entries whose id is missing. If the timeline also holds a "yoga" entry with no employee id, asking for "yoga" and null should return that entry alone, not every yoga class. To keep the three filters from drifting apart on this, I move each comparison into a small private method, matchesClubClassType and matchesInstructor, and let the single filters use them too. The explanation of null handling moves there with the comparisons. The conditions themselves are unchanged, so the single filters collect exactly what they do now.

Replacing the timeline must drop combined results as well, otherwise a pair asked about before a reload would keep returning classes from the old timeline. setTimelineList already clears the two existing maps after it takes the new list, so the third is cleared beside them. The loader creates the cache and sets its timeline in the background, and that sequence works as before. The class comment speaks of both maps being emptied and of filtering by either id, so it has to be brought up to date.

The new method is public on this class and carries no @Override. The loader returns the concrete type, so code that keeps that type can call it directly. Code that holds the cache through a more general type probably needs the method declared there too, and that still has to be checked before a screen starts using it.

A test should pin down the pair from the example, its order when several entries match, and the null employee case. It should also check that repeating a pair returns the same instance, that an empty pair is stored, and that a new timeline gives a fresh result for a pair already asked about. One more case is worth having: removing an entry from the class type result before the first combined call must not change the combined answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one club's timeline in memory and answers filter queries by class type or by instructor.
- * Each filter result is stored per key in its own map. setTimelineList swaps the list and empties
- * both maps, so a stored result never outlives the list it came from. Filters scan the whole list
+ * Holds one club's timeline in memory and answers filter queries by class type, by instructor or
+ * by both at once. Results of the single filters are stored per key in their own maps, results of
+ * the combined filter per pair of ids. setTimelineList swaps the list and empties all the maps, so
+ * a stored result never outlives the list it came from. Filters scan the whole list
  * with TextUtils.equals, so a null key matches entries whose id is null. A stored list is returned
  * as the same instance on later calls, so a caller's changes to it show up there.
  */
@@ -27,6 +28,13 @@
     private Map<String, List<MyIClubTimeline>> filtersByInstructor = new HashMap<>();
     private Map<String, List<MyIClubTimeline>> filtersByClubClassType = new HashMap<>();
 
+    /**
+     * Keyed by class type id, then by employee id. Nested maps keep null ids apart from real ones
+     * and need no separator between the two ids.
+     */
+    private Map<String, Map<String, List<MyIClubTimeline>>> filtersByClubClassTypeAndInstructor =
+            new HashMap<>();
+
 
 
     public MyIClubDataRuntimeCache(String clubID) {
@@ -47,6 +55,7 @@
         this.timelineList = timelineList;
         filtersByInstructor.clear();
         filtersByClubClassType.clear();
+        filtersByClubClassTypeAndInstructor.clear();
     }
 
     @Override
@@ -65,9 +74,7 @@
         List<MyIClubTimeline> timelineList = new ArrayList<>();
 
         for (MyIClubTimeline timelineItem : this.timelineList) {
-            // TextUtils.equals treats two nulls as equal, so filtering by a null id collects
-            // entries that have no class type.
-            if (TextUtils.equals(timelineItem.getClassTypeId(), clubClassTypeId)) {
+            if (matchesClubClassType(timelineItem, clubClassTypeId)) {
                 timelineList.add(timelineItem);
             }
         }
@@ -85,8 +92,7 @@
         List<MyIClubTimeline> timelineList = new ArrayList<>();
 
         for (MyIClubTimeline timelineItem : this.timelineList) {
-            // As with class types, a null employee id matches entries that have no instructor id.
-            if (TextUtils.equals(timelineItem.getEmployeeId(), employeeId)) {
+            if (matchesInstructor(timelineItem, employeeId)) {
                 timelineList.add(timelineItem);
             }
         }
@@ -94,4 +100,48 @@
         filtersByInstructor.put(employeeId, timelineList);
         return timelineList;
     }
+
+    /**
+     * Returns the classes of one type that one instructor teaches, in timeline order. An entry has
+     * to match both ids, and each id is compared as in the single filters.
+     */
+    public List<MyIClubTimeline> filterByClubClassTypeAndInstructor(String clubClassTypeId,
+                                                                    String employeeId) {
+        Map<String, List<MyIClubTimeline>> filtersForClassType =
+                filtersByClubClassTypeAndInstructor.get(clubClassTypeId);
+        if (filtersForClassType == null) {
+            filtersForClassType = new HashMap<>();
+            filtersByClubClassTypeAndInstructor.put(clubClassTypeId, filtersForClassType);
+        }
+
+        // Empty results are stored too, so a pair without classes is scanned for only once.
+        if (filtersForClassType.containsKey(employeeId)) {
+            return filtersForClassType.get(employeeId);
+        }
+
+        List<MyIClubTimeline> timelineList = new ArrayList<>();
+
+        // The timeline is scanned rather than a stored filter result, which a caller may have
+        // changed.
+        for (MyIClubTimeline timelineItem : this.timelineList) {
+            if (matchesClubClassType(timelineItem, clubClassTypeId)
+                    && matchesInstructor(timelineItem, employeeId)) {
+                timelineList.add(timelineItem);
+            }
+        }
+
+        filtersForClassType.put(employeeId, timelineList);
+        return timelineList;
+    }
+
+    private static boolean matchesClubClassType(MyIClubTimeline timelineItem, String clubClassTypeId) {
+        // TextUtils.equals treats two nulls as equal, so filtering by a null id collects entries
+        // that have no class type.
+        return TextUtils.equals(timelineItem.getClassTypeId(), clubClassTypeId);
+    }
+
+    private static boolean matchesInstructor(MyIClubTimeline timelineItem, String employeeId) {
+        // As with class types, a null employee id matches entries that have no instructor id.
+        return TextUtils.equals(timelineItem.getEmployeeId(), employeeId);
+    }
 }
